The favorite selection screen only works correctly when the channel list is tidy. If a saved favorite has no session id, the save icon is offered although the user has changed nothing. Tapping a channel that has no id, that is no longer loaded or that appears twice can crash the screen, as can refreshing the count before any selection exists. A repeated favorite is also counted twice, and a user who already has more than 20 favorites can keep adding more. Such lists should be handled calmly, with the 20-channel limit always enforced and deselecting still possible.

The selection on this screen is a list of channel session ids, but the channels it comes from are not guaranteed to supply a usable id. `channelSessionId` is nullable, which the seeding code already acknowledges by using `mapNotNull`. Some of the other places that work with ids make stricter assumptions: that every favorite has an id, that every id belongs to exactly one loaded channel, and that the selection never exceeds 20. Each assumption fails in its own way when the loaded list does not fit it.

The clearest inconsistency is between seeding and comparing. Seeding drops favorites whose id is null, while `refreshSelectedChannelView` maps the favorites to `channelSessionId` and keeps the nulls. Take two saved favorites, one with id 1 and one with no id. The selection is seeded with [1], but the saved side sorts to [null, 1]. The two lists differ, so `selectedListAreFavorite` is true and the save icon is enabled although the user has touched nothing. Deselecting and reselecting channel 1 cannot help, because the selection can never contain the null.

With the new comparison, the saved side comes from `savedFavoriteIds`, which leaves out null ids and repeats. The same example compares {1} with {1}, so `selectedListAreFavorite` is false and the icon stays disabled. I compare sets because neither order nor repetition says anything about which channels are favorites. The old code sorted both lists only to cancel out order, and sets do that directly.

The name `selectedListAreFavorite` reads as the opposite of what it holds, since it is true when the selection differs from the favorites. I leave the name alone, because renaming it would not fix any of these cases. The comment above it still states the real meaning.

The same expression also contains `mSelector?.items!!`, which throws when there is no selector or when the selector holds no item list. The list can probably be null before any favorite has been loaded or any channel has been picked. The sensible reading of that state is an empty selection, so `selectedChannelIds` returns an empty list for it. A count of 0 then passes through the comparison without an exception, and the comment that says `mSelector` must exist has to change with it.

Tapping is the next problem. `canEditChannel` looks the channel up with `single`, which throws both when no channel matches and when two do. A row can probably remain on screen briefly after a newer list has replaced the loaded channels, so a missing match is a realistic state and not a programming error. I replace the lookup with a filter and refuse the edit when nothing matches. That refusal is logged but shows no toast, because neither existing message describes a channel that has disappeared.

When several channels share an id, I could simply take the first one with `firstOrNull`. That would make the visitor rule depend on list order: if the first entry for id 7 is an ordinary channel and the second is a visitor channel, the tap would be allowed, and with the order reversed it would be refused. Using `any` over all the matches gives the same answer in either order, and it takes the cautious side of a rule that is meant to keep visitor channels out. For the usual single match, the result is the same as before.

The selector's `selectionFilter` casts its item with `it as Long`, so an item that is null or of another type fails before `canEditChannel` even runs. A row for a channel without an id would probably hand over exactly such an item. Checking `item is Long` first turns that into an ordinary refusal. Such a channel could not be recorded in a selection of ids anyway, so nothing useful is lost.

The limit has a gap of its own. The check is `selectedChannel.size == 20`, which holds only at exactly 20. If a user arrives with 21 saved favorites and taps an unselected channel 30, then 21 == 20 is false, the limit branch is skipped, and the selection is free to grow further. With `>=`, 21 is over the limit, 30 is not among the selected ids, and the tap gets the existing limit message. Tapping one of the 21 selected ids is still allowed by this rule, so the user can work back down. I do not cut an oversized selection at seeding, because that would silently drop favorites the user has saved.

Seeding needs one small adjustment for repeated ids. Favorites with ids 1, 1 and 3 currently seed the selection with three entries for two distinct channels, which would inflate any count taken from it. Adding `distinct` gives [1, 3]. Because `savedFavoriteIds` also removes repeats, the seeded selection and the saved side describe the same ids from the start.

The limit becomes a named constant, `MAX_FAVORITE_CHANNELS`, so that the rule reads as a maximum instead of an unexplained number in a condition. The two id helpers sit next to `canEditChannel` and stay private. Outside this class, `SelectFavoriteChannelFunction` calls `onVoipChannelsLoaded` with the activity and a list, and nothing I plan changes that method's parameters or return type. Whether saving should also ignore repeated ids is a separate question for the save path, and I leave it there.

Tests should pin down the boundaries through the screen. A favorite without an id must leave the save icon disabled after loading, and a refresh with no item list must not throw. Tapping an unknown id must be refused without an exception, and a repeated id must be refused if any of its channels is a visitor channel, in both list orders. For the limit, the useful cases are 19, 20 and 21 selected ids: an unselected channel is accepted only at 19, while a selected, non-visitor channel can be deselected at all three sizes.

@@ -168,8 +168,8 @@
                 if (!initSelectedFavChannel) {
                     initSelectedFavChannel = true
 
-                    // init selector with current favorites
-                    mSelector?.items = favorites.mapNotNull { it.channelSessionId }.toMutableList()
+                    // init selector with current favorites, one entry per session id
+                    mSelector?.items = favorites.mapNotNull { it.channelSessionId }.distinct().toMutableList()
                 }
             }
 
@@ -341,8 +341,9 @@
     }
 
     /**
-     * Reuses the items of any earlier selector. selectionFilter assumes each item is a Long
-     * session id and delegates to canEditChannel.
+     * Reuses the items of any earlier selector. selectionFilter refuses any item that is not a
+     * Long session id, as happens for a channel without one, and delegates the rest to
+     * canEditChannel.
      */
     private fun prepareSelector() {
         STWLoggerHelper.LOGGER.i(Pair.create(CLASS_NAME, "prepareSelector"), "VOIP|VOIP_Channel", "prepareSelector  ")
@@ -353,15 +354,16 @@
                 STWLoggerHelper.LOGGER.d(Pair.create(CLASS_NAME, "prepareSelector"), "VOIP|VOIP_Channel", "count =  $it  ")
                 refreshSelectedChannelView(it)
             },
-            selectionFilter = { canEditChannel(it as Long) }
+            selectionFilter = { item -> item is Long && canEditChannel(item) }
         )
     }
 
 
     /**
      * A count of 0 hides the selected panel and restores the default title; any other count shows
-     * a plural title and shows the panel only while search is hidden. mSelector must exist, as it
-     * is dereferenced with !!.
+     * a plural title and shows the panel only while search is hidden. The save icon is enabled
+     * when the selected ids differ from the saved favorite ids; a selector without items counts
+     * as an empty selection.
      */
     private fun refreshSelectedChannelView(count: Int) {
         STWLoggerHelper.LOGGER.d(Pair.create(CLASS_NAME, "refreshSelectedChannelView"), "VOIP|VOIP_Channel", "count = $count , mSelector size ${mSelector?.items?.size}")
@@ -379,13 +381,13 @@
             }
             binding.selectedContacts.setSelectedCount(count, binding.selectedContacts.visibility)
         }
-        // true when the selection differs from the saved favorites
-        val selectedListAreFavorite: Boolean = mSelector?.items!!.filterIsInstance<Long>().sorted() !=
-                mVoipChannels.filter { item -> item.isFavoriteChannel }.map { favorite -> favorite.channelSessionId }.sortedBy { it }
+        val savedIds = savedFavoriteIds()
+        // true when the selection differs from the saved favorites, whatever the order of the ids
+        val selectedListAreFavorite: Boolean = selectedChannelIds().toSet() != savedIds.toSet()
         STWLoggerHelper.LOGGER.d(
             Pair.create(CLASS_NAME, "refreshSelectedChannelView"),
             "VOIP|VOIP_Channel",
-            "FavoriteChannel ${mVoipChannels.filter { item -> item.isFavoriteChannel }.map { favorite -> favorite.channelSessionId }}" +
+            "FavoriteChannel $savedIds" +
                     "mSelectedItems = ${mSelector?.items} // selectedListAreFavorite  =  $selectedListAreFavorite"
         )
 
@@ -603,25 +605,43 @@
     }
 
     /**
-     * single throws unless exactly one loaded channel has this id. Visitor channels are refused;
-     * with 20 ids selected, tapping a selected id such as 7 is allowed so it can be deselected,
-     * while tapping an unselected 8 is refused.
+     * Session ids currently selected; empty while the selector holds no items.
+     */
+    private fun selectedChannelIds(): List<Long> =
+        mSelector?.items?.filterIsInstance<Long>() ?: emptyList()
+
+    /**
+     * Session ids of the favorites in mVoipChannels, each listed once. Favorites without a session
+     * id are left out, since the selection can never hold them.
+     */
+    private fun savedFavoriteIds(): List<Long> =
+        mVoipChannels.filter { it.isFavoriteChannel }.mapNotNull { it.channelSessionId }.distinct()
+
+    /**
+     * An id that no loaded channel has is refused, and so is an id where any matching channel is a
+     * visitor channel. With 20 or more ids selected, tapping a selected id such as 7 is allowed so
+     * it can be deselected, while tapping an unselected 8 is refused.
      */
     private fun canEditChannel(sessionId: Long): Boolean {
-        val channel = mVoipChannels.single { it.channelSessionId == sessionId }
-        val selectedChannel: List<Long>? = mSelector?.items?.filterIsInstance<Long>()
+        val channels = mVoipChannels.filter { it.channelSessionId == sessionId }
+        if (channels.isEmpty()) {
+            STWLoggerHelper.LOGGER.d(
+                Pair.create(CLASS_NAME, "canEditChannel"), "VOIP|VOIP_Channel", "no loaded channel with id = $sessionId"
+            )
+            return false
+        }
+        val isVisitorChannel = channels.any { it.isVisitorChannel }
+        val selectedIds = selectedChannelIds()
         STWLoggerHelper.LOGGER.d(
             Pair.create(CLASS_NAME, "canEditChannel"),
             "VOIP|VOIP_Channel",
-            "channel = ${channel.channelDisplayName} , selector size = ${mSelector?.items?.size} ," +
-                    "visitor channel = ${channel.isVisitorChannel}"
+            "channel = ${channels.first().channelDisplayName} , selector size = ${mSelector?.items?.size} ," +
+                    "visitor channel = $isVisitorChannel"
         )
-        if (channel.isVisitorChannel) {
+        if (isVisitorChannel) {
             Toast.makeText(this, R.string.error_visitor_channel_favorite_selection, Toast.LENGTH_SHORT).show()
             return false
-        } else if (!selectedChannel.isNullOrEmpty() &&
-            selectedChannel.size == 20 && !selectedChannel.contains(sessionId)
-        ) {
+        } else if (selectedIds.size >= MAX_FAVORITE_CHANNELS && !selectedIds.contains(sessionId)) {
             // a full selection accepts no further channel
             Toast.makeText(this, R.string.error_max_favorite_channel_reached, Toast.LENGTH_SHORT).show()
             return false
@@ -636,6 +656,12 @@
          */
         private const val CLASS_NAME = "SelectFavoriteChannelActivity"
 
+        /**
+         * Once this many ids are selected, only deselecting is possible. Saved favorites may
+         * already exceed it.
+         */
+        private const val MAX_FAVORITE_CHANNELS = 20
+
     }
 
 
